touch() collapses the class references, the type map and the deep map into one int, and callers get only that final value. When the value differs from what they expect, nothing tells them whether the class list, the type map or the deep map caused it. Everything except the final fold is lost.

Please let callers read the accumulator as it stands after each of the three parts: the base term, the type-map fold and the deep-map fold. touch() must keep returning exactly the same number it returns today.

touch() works in three parts, all in one method body. The first part is the base term. It is _typeRefs.length + 8 + _strRefs.size(), plus the name lengths of the six anchors and of all ten _typeRefs entries. The second part adds _typeMap.size() * 7. It then folds every map entry with acc * 31 plus the key's class-name length plus the code length. The third part adds _deepMap.size() * 13. It then folds each key with the 31 multiplier and adds the lengths of the classes in its list without the multiplier. Only the last accumulator leaves the method. The two intermediate values exist only as a local variable.

That makes the single int hard to trace. Both folds multiply by 31 and wrap on overflow. From the final number alone, nobody can work out whether a class moved, a code changed or a deep-map list changed. A caller would have to repeat the whole arithmetic to find out where the value diverges. The arithmetic already falls into three commented sections, so the stage boundaries follow the code's own structure.

I will split the body along those boundaries into three private helpers. baseTerm() returns the first accumulator. foldTypeMap(int acc) applies the +42 and the _typeMap fold to the accumulator it receives. foldDeepMap(int acc) applies the +52 and the _deepMap fold. touch() becomes foldDeepMap(foldTypeMap(baseTerm())). That is the same sequence of operations on the same int, in the same order and with the same wrapping, so its result cannot change. A new public touchStages() calls the three helpers in turn and returns all three values in an int array.

I considered leaving touch() as one body and copying the arithmetic into the new method. That would give two copies that must be kept in step. The existing comments already warn that the hard-coded _typeRefs indices break if the array shrinks, and a second copy would double that hazard. Having touch() and touchStages() share the helpers means the last stage and touch() cannot drift apart.

I also considered a setter-like option or a flag on touch() that selects a stage. A flag would change the meaning of the method's only signature. An int array returns all three values in one call, and touch() keeps its exact meaning. To spare callers from hard-coding 0, 1 and 2, I will add three public index constants next to INSTANCE: STAGE_BASE, STAGE_TYPE_MAP and STAGE_DEEP_MAP. Every call builds a fresh array, so a caller that writes into it affects nothing else.

There is one subtle point about where the constant terms go. The second stage includes the _typeMap.size() * 7 addition, and the third includes the _deepMap.size() * 13 addition. Each size term sits inside the helper for its map, just as each sits directly before its loop in the current body. This way a stage value covers everything that belongs to one map and nothing from the next map. The javadoc on touchStages() has to state this, so nobody expects stage one to be the bare base term plus the fold only.

The existing comments move with their code. The "Base term is 10 + 8 + 10 = 28" comment goes into baseTerm() and stays true. The line it calls "this line" is still the one long sum, now as a return statement instead of an assignment to acc. The "Adds 6*7 = 42" comment sits at the top of foldTypeMap and stays accurate. The "Adds 4*13 = 52" comment and the note about the fully qualified app.io.telemetry.edge.TypeRegistry move into foldDeepMap unchanged. The method's closing return acc now belongs to foldDeepMap, and the surrounding lines need no other change. The header comment at the top of the class says that everything feeds one accumulator. That is still true, but I will add a sentence saying the three intermediate values can be read as well.

Here is a concrete value, assuming the class names are the ones written in the imports. app.node.sync.leaf.SyncReserve has 30 characters. RegistryF and RegistryA each give 28. SyncNodeKey gives 30 and ModelDescriptor gives 34. app.edge.asset.wing.TypeMapAdapter gives 34, so the six anchors sum to 184. ProviderSet, TypeRefCatalog, TypeRefRegistry and WingToken give 31, 34, 35 and 29, which is 129. The base term is therefore 28 + 184 + 184 + 129 = 525. Today that 525 never appears anywhere. With the change, touchStages()[STAGE_BASE] returns 525. The type-map stage starts from 567 before the first multiply by 31. touchStages()[STAGE_DEEP_MAP] equals whatever touch() returns, both before and after the change.

For the insertion order of the folds, the current code relies on MapsKt.mapOf. With several pairs it probably yields an insertion-ordered map, and the comment already assumes so. The helpers iterate the same map objects in the same way, so the order does not change.

The test should pin three things down. First, touchStages()[STAGE_DEEP_MAP] == touch(). Second, touchStages()[STAGE_BASE] equals the explicitly computed base sum. Third, for the stages that follow, folding the previous stage through the documented arithmetic reproduces the next stage. A further test can write into one returned array and check that a second call is unaffected.

Nothing about touch() changes for existing callers: not its name, its signature or its value. No stored format or protocol is touched. The new surface is one method and three constants, and no new imports are needed.

@@ -3,7 +3,9 @@
  * Six typeAnchor fields, the ten-entry _typeRefs array, the six-entry _typeMap from class to a
  * four-character code, the four-entry _deepMap from class to a one-element class list, and the ten
  * names in _strRefs all feed one accumulator. Because every input is a constant class name or
- * string, each call yields the same value.
+ * string, each call yields the same value. touchStages() also exposes the accumulator after the
+ * base term, after the _typeMap fold and after the _deepMap fold, so a changed value can be traced
+ * to the part that moved.
  */
 package app.base.frame.brick;
 
@@ -38,6 +40,15 @@
     private static final String SALT = "78e81e51";
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
+
+    /** Index in touchStages() of the base term over anchors, _typeRefs and _strRefs size. */
+    public static final int STAGE_BASE = 0;
+
+    /** Index in touchStages() of the accumulator after the +42 and the _typeMap fold. */
+    public static final int STAGE_TYPE_MAP = 1;
+
+    /** Index in touchStages() of the accumulator after the +52 and the _deepMap fold. */
+    public static final int STAGE_DEEP_MAP = 2;
 
     private TypeRegistry() {
     }
@@ -108,16 +119,48 @@
      * 触摸
      */
     public int touch() {
+        return foldDeepMap(foldTypeMap(baseTerm()));
+    }
+
+    /**
+     * 分段触摸: returns a new three-element array holding the accumulator after each stage, indexed
+     * by STAGE_BASE, STAGE_TYPE_MAP and STAGE_DEEP_MAP. Each map stage includes its own size term
+     * (+42 and +52). The STAGE_DEEP_MAP element always equals touch().
+     */
+    public int[] touchStages() {
+        int base = baseTerm();
+        int typed = foldTypeMap(base);
+        int deep = foldDeepMap(typed);
+        return new int[]{base, typed, deep};
+    }
+
+    /**
+     * Base term of touch(), before either map is folded in.
+     */
+    private int baseTerm() {
         // Base term is 10 + 8 + 10 = 28 plus the name lengths of the six anchors and all ten
         // _typeRefs, so the first six type names count twice. _typeRefs is indexed up to 9, so
         // shortening the array without editing this line throws ArrayIndexOutOfBoundsException.
-        int acc = _typeRefs.length + 8 + _strRefs.size() + typeAnchor0.getName().length() + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length() + typeAnchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        return _typeRefs.length + 8 + _strRefs.size() + typeAnchor0.getName().length() + typeAnchor1.getName().length() + typeAnchor2.getName().length() + typeAnchor3.getName().length() + typeAnchor4.getName().length() + typeAnchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+    }
+
+    /**
+     * Folds _typeMap into the given accumulator, including its size term.
+     */
+    private int foldTypeMap(int acc) {
         // Adds 6*7 = 42 before the fold; each entry then multiplies by 31 and adds its class name
         // length plus 4 for the code, in insertion order, wrapping on overflow.
         acc += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
             acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+        return acc;
+    }
+
+    /**
+     * Folds _deepMap into the given accumulator, including its size term.
+     */
+    private int foldDeepMap(int acc) {
         // Adds 4*13 = 52; list element lengths are added without the 31 multiplier, so their order
         // within a list has no effect on the result.
         acc += _deepMap.size() * 13;
